The forgotten-password flow is only checked for a missing phone number and for a successful reset. Nothing checks what happens when the new password and its confirmation differ. The change-password screen already has that check. A reset carrying an unconfirmed password would lock the user out, so the reset screen needs the same guarantee: no request is sent, and the screen stays open.

Today the forgotten-password test builds the log-in screen itself with isAutoLogin false, after starting DealerServer. It clicks login_forget_password_tv, then walks one path. First it checks the empty-phone toast with no request recorded, then it asks for the SMS code, then it completes a reset with matching passwords. The change-password test has a mismatch case that stops on the device. The reset screen has an identical pair of fields, forget_password_new_et and forget_password_confirm_et, but no such case. If the screen skipped that check, the suite would stay green while users could reset to a password they mistyped.

I want a separate test for the mismatch rather than another step inside the existing one. The existing test ends with the screen finishing after a successful reset. Putting a mismatch step before it would tangle two outcomes, and a failure would not say which one broke. A fresh screen also gets its own clearRequests, so the log holds only what the mismatch step sends. Opening that screen takes the same four lines the first test uses, so I am putting them in a small helper beside mine() and settings(). The helper starts the server, builds LoginActivity without auto log-in, clicks the link and returns the started activity. The first test keeps its inline version, which already asserts no reset is sent on opening.

In the new test I fill every field the screen has: phone, image verify code, SMS code "246810", and the new and confirmation passwords. That way the only thing wrong is the confirmation. I don't ask for an SMS code first, so after clearRequests the confirm click is the only thing that could send anything. I give it a 500 ms settle, as the feedback test does before its empty check. Then I assert that DealerServer.requests() is empty, matching the file's rule that validation cases record no request at all. I also check that the screen is not finishing.

I don't pin the exact toast text. This screen's wording for a mismatch isn't established anywhere in the file, and it may differ from the change-password screen's "两次输入的新密码不一致". Instead I assert that the latest toast is not the success text "密码重置成功". This holds whether the screen toasts something else or nothing; Robolectric resets toasts between tests, so a null toast also passes. The server is shared by the class and stopped in the @AfterClass method. Calling DealerServer.start() in the helper follows what the first test already does when it opens this screen directly.

For an example, take "Newpassword1#" as the new password and "Newpassword2#" as the confirmation. Today no test exercises that input at all. With the new test, a correct screen records zero requests and stays open. If the screen skipped the comparison, a resetPsw request carrying PASSWORD "Newpassword1#" would be recorded. The requests().isEmpty() assertion would then fail, and the screen would likely be finishing too.

@@ -115,6 +115,27 @@
         assertEquals("246810", reset.params.get("VERIFYCODE"));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordMismatchSendsNoReset() throws Exception {
+        Activity forget = forgetScreen();
+        assertEquals(ForgetPasswordActivity.class, forget.getClass());
+        // Cleared so the empty check below sees only what the confirm click sent.
+        DealerServer.clearRequests();
+        type(forget, R.id.forget_password_phone_et, "13800000001");
+        type(forget, R.id.forget_password_verify_code_et, "1234");
+        type(forget, R.id.forget_password_security_code_et, "246810");
+        // Everything else is filled, so only the differing confirmation can stop the reset.
+        type(forget, R.id.forget_password_new_et, "Newpassword1#");
+        type(forget, R.id.forget_password_confirm_et, "Newpassword2#");
+        WorkBench.click(forget.findViewById(R.id.confirm_btn));
+        WorkBench.settle(500);
+        // The mismatch stops on the device: nothing is sent, no success is shown and the screen
+        // stays open for the user to retype.
+        assertTrue(DealerServer.requests().isEmpty());
+        assertTrue(!"密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!forget.isFinishing());
     }
 
     @Test
@@ -293,6 +314,16 @@
         return main;
     }
 
+    private static Activity forgetScreen() throws Exception {
+        // Starts the server, builds the log-in screen without auto log-in and opens its
+        // forgotten-password screen, as the first test does.
+        DealerServer.start();
+        Activity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("isAutoLogin", false)).setup().get();
+        WorkBench.click(login.findViewById(R.id.login_forget_password_tv));
+        return WorkBench.startNext();
+    }
+
     private static Activity settings() throws Exception {
         // Opens settings from a fresh mine() and returns that settings activity.
         WorkBench.tap(mine(), "设置");
